When registering the old sender's token fails, the service clears a different preference from the one it sets on success, so an earlier "sent" mark survives. A failure should clear that same mark and leave FCM_SENT_TOKEN_TO_SERVER alone, so stored state stays truthful.

On success, handleToken stores true under SENT_TOKEN_TO_SERVER. In the catch block the service means to record that the token was not sent, as the comment there says, but it writes false under FCM_SENT_TOKEN_TO_SERVER. The two outcomes of one job therefore land in two different preferences. The key this service sets is never reset by its own failure, and a key it never sets to true gets cleared instead. That second key probably belongs to the registration for the default sender, though its readers still have to be checked.

Take preferences where both keys are true and a run that throws. Under the present lines SENT_TOKEN_TO_SERVER stays true and FCM_SENT_TOKEN_TO_SERVER becomes false, so both values are wrong for what happened. With the fix SENT_TOKEN_TO_SERVER becomes false and FCM_SENT_TOKEN_TO_SERVER stays true. A run that succeeds from an empty store gives SENT_TOKEN_TO_SERVER true both before and after.

Swapping the constant in the catch block would be enough to correct the value, but the mismatch arises because each outcome spells out its own write. I prefer one small private function that takes the outcome and owns the key, used by both paths, so they cannot drift apart again. The local sharedPreferences variables then have no purpose and go away. Moving the success path to the FCM key instead would be worse: it would abandon the mark already saved on devices and mix this job's result into the other flag. Key names and value types stay as they are, so saved data remains readable.

A false FCM flag left behind by an earlier failure is not repaired here, because this service has no way to know what it should be. FirebaseTokenManager starts the job through enqueueWork, which needs no change. A test should start with both flags true, force an exception, and check that only SENT_TOKEN_TO_SERVER turns false; a second should check that success after a failure sets it back to true.

@@ -15,8 +15,6 @@
 {
     private fun handleToken(token: String)
     {
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
-
         Timber.d("Refreshed token: ${token}")
 
         AppPushConstProvider.provider!!.apply {
@@ -24,13 +22,24 @@
         }
 
         // Storing whether the token was sent to the server.
-        sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, true).apply()
+        setTokenSent(true)
+    }
+
+    /**
+     * Records whether the token for the old sender id was sent to the server.
+     * Success and failure write the same flag, so a failure clears an earlier success.
+     */
+    private fun setTokenSent(sent: Boolean)
+    {
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .edit()
+            .putBoolean(SENT_TOKEN_TO_SERVER, sent)
+            .apply()
     }
 
 
     override fun onHandleWork(intent: Intent)
     {
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
         Timber.d("registration service started");
 
         try
@@ -45,7 +54,7 @@
         {
             // If fetching the token or updating the server fails, record that it was not sent.
             Timber.w("Failed to complete token refresh" + e.toString())
-            sharedPreferences.edit().putBoolean(FCM_SENT_TOKEN_TO_SERVER, false).apply()
+            setTokenSent(false)
         }
 
         // Notify UI that registration has completed.
